The photo viewer test covers one path only: it opens the viewer on the last of three photos, pages back to the first and closes it with a tap. Opening at a photo in the middle is never tried, so nothing checks that the title reads right there, that both neighbours are kept beside the page in view, or that paging forward updates the title and drops the far page. Paging forward and tapping to close from the last page are untested too. I want that path covered as well, with no check on the current path loosened.

The single test builds a list of three image addresses from the test server and starts BigImageActivity with the "data" list and a "current" index of 2. It then checks that the pager sits on item 2 and that the title reads "3/3", and moves the pager back with setCurrentItem(1, false) and setCurrentItem(0, false), checking "2/3" and "1/3" on the way. After settle() it asserts that the pager holds exactly two children, picks the page in view through shownPhoto, waits for the image to load and sends a down and an up event 50 ms apart at the same point. The activity must not be finishing straight after the tap, and must be finishing after one more settle().

Every step of that pass starts at the last page and moves towards the start. The middle page, where the pager should keep a page on each side, is only ever passed through with settle() not yet run, so the child count there is never checked. Paging towards the end is never exercised, so the title updating from "2/3" to "3/3" and the pager dropping the page two steps behind are unchecked. A mistake in index handling for an opening index other than the last one, or in the title for a forward move, would get past the test as it stands.

I want a second test that starts at index 1. It asserts getCurrentItem() is 1 and the title is "2/3" before anything else happens. Then, after settle(), it asserts that there are three children. Next it pages forward with setCurrentItem(2, false), checks "3/3", runs settle() and asserts two children again, because at the last page only that page and its left-hand neighbour remain. Finally it taps the photo in view and checks that the activity closes only once the queued work has run, the same way the first test does.

Copying the address list, the intent and the whole tap sequence into a second test method would give two long bodies that can quietly drift apart. I'd rather move the launch into a private helper, launchViewer(int current), which builds the same three addresses and the same intent with the given start index, and move the tap into tapClosesViewer(activity, photo). That helper keeps the wait for a loaded drawable, the 50 ms down/up pair at 60,60 and both the assertFalse and assertTrue around settle(). The first test then calls these helpers with exactly the same values as before. None of its assertions change, and its comment about the two kept pages stays where it is.

An alternative is a parameterised test over the start index. The checks after launch differ too much between the two directions for that to read well, though: different titles, different child counts and pages in opposite directions. Two plain tests that share helpers fit the file better.

Since shownPhoto finds the page whose left edge equals the pager's scroll offset, the new test calls it only after settle(), as the first one does. A useful extra check falls out of this. Within the new test I take shownPhoto before and after paging forward. The middle page survives as the left neighbour of the last page, so both views still exist, and the two results must be different instances. assertNotSame pins down that the helper really follows the page change rather than keeping the same child. That needs a new static import next to the other Assert imports.

With concrete values: today, launching with current 2 gives item 2 and "3/3". After the backward moves and settle() the count is 2, and that stays exactly the same. With the new test, launching with current 1 should give item 1 and "2/3". After settle() the pager should hold pages 0, 1 and 2, so the count is 3. After setCurrentItem(2, false) the title should read "3/3", and after settle() page 0 is two away and should be gone, leaving a count of 2. One thing I rely on is the pager keeping only one page on each side by default. The existing assertion of two children at the first page already depends on the same behaviour, so the new count of three is probably safe.

The header comment describes the test as driving the viewer "in one pass" from three addresses and a start index. That would be false with two tests, so I rewrite it to describe both paths. I keep the sentences about shownPhoto only being used after settle() and the tap waiting for the image to load, since those still hold for both tests.

Nothing outside this file changes. The helpers call only what the test already calls: launch, app, server.url, settle, waitUntil, text, MotionEvent.obtain and SystemClock.uptimeMillis. The test method names other files might refer to stay as they are. The new test only adds checks, and every assertion of the existing test keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Drives the full-screen photo viewer in one pass: it is started with three photo addresses and a
- * start index, paged back to the first photo, then closed by a tap on the shown image. The helper
- * shownPhoto picks the page in view by its position. It is therefore only used after settle() has
- * let the page change finish, and the tap waits until the image has loaded.
+ * Drives the full-screen photo viewer. One test starts it with three photo addresses at the last
+ * index, pages back to the first photo and closes it by a tap on the shown image; another starts it
+ * at the middle photo, where both neighbours are kept, and pages forward to the last one. The
+ * helper shownPhoto picks the page in view by its position. It is therefore only used after settle()
+ * has let the page change finish, and the tap waits until the image has loaded.
  */
 package com.obranix.yixing.help;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PhotoViewerTest extends HelpAreaTestBase {
@@ -41,12 +43,30 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Starts the viewer on the three test photos at the given start index. */
+    private BigImageActivity launchViewer(int current) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.url() + "/img/b0c4de.png",
+                server.url() + "/img/778899.png", server.url() + "/img/cd5c5c.png"));
+        return launch(BigImageActivity.class, new Intent(app(), BigImageActivity.class)
+                .putStringArrayListExtra("data", photos).putExtra("current", current));
+    }
+
+    /** Taps the photo once it has loaded and checks that the viewer closes only after settle(). */
+    private void tapClosesViewer(BigImageActivity activity, ImageView photo) {
+        waitUntil("photo shown", () -> photo.getDrawable() != null);
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        // Down and up at the same point 50 ms apart make one tap. The activity is not finishing
+        // right after it, and only does so once settle() has run the queued work.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 60, 0));
+        assertFalse(activity.isFinishing());
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensAtTheTappedPhotoSwipesAndClosesOnTap() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.url() + "/img/b0c4de.png",
-                server.url() + "/img/778899.png", server.url() + "/img/cd5c5c.png"));
-        BigImageActivity activity = launch(BigImageActivity.class, new Intent(app(), BigImageActivity.class)
-                .putStringArrayListExtra("data", photos).putExtra("current", 2));
+        BigImageActivity activity = launchViewer(2);
         ViewPager pager = activity.findViewById(R.id.act_big_image_vp_icons);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(activity, R.id.act_big_image_tv_adtitle));
@@ -60,15 +80,28 @@
         // children.
         assertEquals("pages kept beside the one in view", 2, pager.getChildCount());
 
-        ImageView photo = shownPhoto(pager);
-        waitUntil("photo shown", () -> photo.getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        // Down and up at the same point 50 ms apart make one tap. The activity is not finishing
-        // right after it, and only does so once settle() has run the queued work.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 60, 0));
-        assertFalse(activity.isFinishing());
+        tapClosesViewer(activity, shownPhoto(pager));
+    }
+
+    @Test
+    public void opensAtTheMiddlePhotoWithBothNeighboursAndPagesForward() {
+        BigImageActivity activity = launchViewer(1);
+        ViewPager pager = activity.findViewById(R.id.act_big_image_vp_icons);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(activity, R.id.act_big_image_tv_adtitle));
         settle();
-        assertTrue(activity.isFinishing());
+        // In the middle both neighbours are kept beside the page in view, hence three children.
+        assertEquals("pages kept beside the one in view", 3, pager.getChildCount());
+        ImageView middle = shownPhoto(pager);
+
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(activity, R.id.act_big_image_tv_adtitle));
+        settle();
+        // At the last page only that page and its left-hand neighbour are kept.
+        assertEquals("pages kept beside the one in view", 2, pager.getChildCount());
+        ImageView last = shownPhoto(pager);
+        assertNotSame("page in view after paging forward", middle, last);
+
+        tapClosesViewer(activity, last);
     }
 }
